The SymbolsRecognizedCorrectly table numbers its rows 1, 2, 3… in the order the series dimensions are matched. Whenever a series is missing, that number no longer matches the series it came from. If only series 2 and series 5 are present, they are exported as rows 1 and 2, and a reader cannot tell which series each value belongs to. I want a way to build the table so each row carries its real series number and the rows come out in series order. Today's numbering must stay the default so existing exports are unchanged.

The table's constructor walks a shallow clone of the dimension tree and picks out every entry whose id is one of the twelve literal `PERCENT_GZ-F_series_N` strings. It removes that entry from the caller's map and appends a `D2CGZFObject` whose serial number is `String.valueOf(counter)`. The counter starts at 1 and goes up only on a match. The comment above the counter already states the consequence: numbering follows match order in the tree's key order, not the series suffix. So the exported `Series` rows say nothing about which series they came from once any series is absent.

Take a tree holding only `PERCENT_GZ-F_series_2` with raw value "40" and `PERCENT_GZ-F_series_5` with raw value "55". Today that gives rows ("1", "40") and ("2", "55"). Someone comparing against the twelve-series layout would read the second value as series 2. That is wrong, and nothing in the output flags it.

There is also an ordering point. The rows are appended in the order of `OrderNumber` keys, and how that ordering relates to the series suffix is probably not guaranteed. If series 10 were keyed before series 9, today's table would show them as consecutive rows in that order. With the suffix as the row number, the rows should also be in series order, or the numbers would jump around.

I don't want to change what the existing one-argument constructor produces. It is what the result engine probably calls today, and the XML shape and row numbering may be what downstream readers rely on. So the new behaviour goes behind a second constructor that takes a `boolean numberBySeries`. The old constructor delegates to it with `false`. The no-argument JAXB constructor stays as it is. The class is registered with the XML marshaller, so the element names `SymbolsRecognizedCorrectly` and `Series` must not move, and they don't.

One alternative is to always number by suffix and drop the counter entirely. That changes existing output silently, which the task rules out. Another is to pre-size twelve rows and fill in the ones that are present. That would invent empty rows for absent series and change the row count, which is a different feature. A flag that only changes the serial number and the final ordering is the smallest thing that fixes the readability problem.

To get the series number, I'll add a `SERIES_ID_PREFIX` constant holding `PERCENT_GZ-F_series_` and a small private static `seriesNumberOf` that parses everything after that prefix. This is safe because the method is only called for ids that already passed `dimensionIdList.contains`, and every listed id starts with the prefix and ends in 1 to 12. No malformed suffix can reach `Integer.parseInt`. I'll leave the literal list alone rather than rebuilding it from the prefix, so the matching rule stays exactly as it is.

Inside the loop, the serial number becomes the parsed suffix when the flag is set and stays `String.valueOf(counter)` otherwise. The counter keeps running in both modes. That costs nothing and keeps the default path exactly as before. After the loop, and only when the flag is set, the list is sorted with `Collections.sort` and an anonymous `Comparator` that compares the serial numbers as integers. I'll write it as an anonymous class rather than a lambda to match the file's pre-generics-inference style. `getSerialNr` is probably a plain String getter, given how `setSerialNr` and `printAll` use it. Comparing numerically matters, because a string comparison would put "10" before "9". Sorting is stable, so if a tree ever holds the same series id twice, both rows survive in their original relative order rather than one being dropped. That is why I sort the list instead of collecting into a map keyed by series number.

New imports are needed for `Collections` and `Comparator`. The header comment gets a line about the two numbering modes. The counter comment is updated so it no longer claims numbering always ignores the suffix. The one-argument constructor gets a short javadoc so the default is documented next to the new overload.

With the new constructor and `true`, the example tree above gives rows ("2", "40") and ("5", "55"). With `false`, or through the old constructor, it still gives ("1", "40") and ("2", "55"). In both modes the caller's map loses the same matched entries, and `printAll` prints whatever serial numbers the rows hold.

A test should build a `TreeMap` with series 2 and 5 plus one unrelated dimension. It should check that the old constructor still yields "1" and "2" and that the flagged constructor yields "2" and "5". In both cases the unrelated dimension must remain in the caller's map and the two series entries must be gone. A second case should key series 10 ahead of series 9 and check that the flagged table lists 9 before 10 while the default table keeps tree order.

@@ -1,6 +1,7 @@
 /*
  * Turns the twelve PERCENT_GZ-F series dimensions of a dimension map into numbered rows exported
  * under SymbolsRecognizedCorrectly, and removes each matched dimension from the map passed in.
+ * Rows are numbered by match order (the default) or, on request, by the series number in the id.
  */
 package com.dalvotix.hts.hts_light.resultengine.evaluation.datahandler.assessmentdependent;
 
@@ -10,6 +11,8 @@
 import com.dalvotix.hts.hts_light.resultengine.export.XMLExportable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,7 @@
 @XmlRootElement(name = "SymbolsRecognizedCorrectly")
 public class D2CGZFTable implements XMLExportable{
 	private static final Logger logger = LoggerFactory.getLogger(D2CGZFTable.class);
+	private static final String SERIES_ID_PREFIX = "PERCENT_GZ-F_series_";
 	private List<D2CGZFObject> d2CGZFList = new ArrayList<D2CGZFObject>();
 	
 	/**
@@ -33,7 +37,21 @@
 		
 	}
 
+	/**
+	 * Builds the rows numbered 1, 2, 3... in the order the matches occur in the tree.
+	 */
 	public D2CGZFTable(TreeMap<OrderNumber, AssessmentDimension> assessmentDimensionTree) {
+		this(assessmentDimensionTree, false);
+	}
+
+	/**
+	 * Builds the rows from the series dimensions of the tree.
+	 *
+	 * @param numberBySeries if true, each row takes the series number from its dimension id
+	 *        (series_5 becomes row "5") and the rows are sorted by that number; if false, rows
+	 *        are numbered 1, 2, 3... in the order the matches occur in the tree
+	 */
+	public D2CGZFTable(TreeMap<OrderNumber, AssessmentDimension> assessmentDimensionTree, boolean numberBySeries) {
 		ArrayList<String> dimensionIdList = new ArrayList<String>();
 		dimensionIdList.add("PERCENT_GZ-F_series_1");
 		dimensionIdList.add("PERCENT_GZ-F_series_2");
@@ -52,8 +70,9 @@
 		// without breaking its own iterator; the clone shares the AssessmentDimension objects.
 		TreeMap<OrderNumber, AssessmentDimension> assessmentDimensionTreeClone = (TreeMap<OrderNumber, AssessmentDimension>) assessmentDimensionTree.clone();
 		Iterator<Map.Entry<OrderNumber, AssessmentDimension>> iterator = assessmentDimensionTreeClone.entrySet().iterator();
-		// Row numbers follow the order of matches in the tree's key order, not the series suffix:
-		// if only series_2 and series_5 are present, they become rows 1 and 2.
+		// By default row numbers follow the order of matches in the tree's key order, not the series
+		// suffix: if only series_2 and series_5 are present, they become rows 1 and 2. With
+		// numberBySeries they become rows 2 and 5 instead.
 		int counter = 1;
 		while (iterator.hasNext()) {
 			Map.Entry<OrderNumber, AssessmentDimension> entry = iterator
@@ -63,12 +82,31 @@
 				// Removes the entry from the caller's map, not from the clone.
 				assessmentDimensionTree.remove(orderNumber);
 				D2CGZFObject d2CGZFObject = new D2CGZFObject();
-				d2CGZFObject.setSerialNr(String.valueOf(counter));
+				if (numberBySeries) {
+					d2CGZFObject.setSerialNr(String.valueOf(seriesNumberOf(entry.getValue().getId())));
+				} else {
+					d2CGZFObject.setSerialNr(String.valueOf(counter));
+				}
 				d2CGZFObject.setSerialValue(entry.getValue().getRawValue());
 				this.d2CGZFList.add(d2CGZFObject);
 				counter++;
 			}
 		}
+		if (numberBySeries) {
+			Collections.sort(this.d2CGZFList, new Comparator<D2CGZFObject>() {
+				@Override
+				public int compare(D2CGZFObject first, D2CGZFObject second) {
+					return Integer.valueOf(first.getSerialNr()).compareTo(Integer.valueOf(second.getSerialNr()));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the series number at the end of a dimension id such as PERCENT_GZ-F_series_7.
+	 */
+	private static int seriesNumberOf(String dimensionId) {
+		return Integer.parseInt(dimensionId.substring(SERIES_ID_PREFIX.length()));
 	}
 
 	public void setD2CGZFList(List<D2CGZFObject> d2CGZFList) {
